Versions can be encoded into four base-36 characters, but nothing turns those four bytes back into a dotted version string. Anyone reading an encoded value, or checking that an encoding is right, has to work out the digits by hand. Add a public way to decode four encoded bytes back into the version string, rejecting malformed input, and show the round trip in the demo.

Today the class only goes one way. encodeVersion parses "a.b.c", range-checks each part, and returns four bytes: one table digit for each of the first two parts, then the third part split by 36 into quotient and remainder digits. main prints that result as hex and then exercises boundary cases. There is no inverse. So an encoded value read back from wherever FHashBinary puts it cannot be turned into a readable version, and the demo cannot show that the encoding loses nothing within the allowed ranges.

The inverse follows directly from the encoding. Each byte maps back to a digit: '0'..'9' give 0..9, and 'a'..'z' give 10..35. This mirrors what lookup2 computes going the other way. I will put that mapping in a small private decodeDigit that returns -1 for anything else, the same sentinel lookup2 uses. I prefer arithmetic over a linear search through encodeTable because testTable already checks that the table and the arithmetic agree. The public decodeVersion then checks that the array is non-null and exactly four bytes long, decodes each digit, and rebuilds the third part as digits[2] * 36 + digits[3]. Bad input throws IllegalArgumentException, which matches how encodeVersion reports an invalid version string. It does not return null, so callers get the same failure style in both directions.

Every decoded value stays inside the existing limits without a separate check. Each single digit is at most 35, which equals MAX_VERSION_1. The largest third part is 35 * 36 + 35 = 1295, which equals MAX_VERSION_2. So any four valid digits form a version that encodeVersion would accept. Uppercase letters and punctuation are rejected, because the table holds only lowercase letters. A three- or five-byte array is rejected by the length check. One point about the round trip: decoding returns the canonical form. "01.2.100" or " 1.2.100 " encode to the same bytes as "1.2.100", so they decode to "1.2.100". This is expected, because Integer.parseInt and trim already discard that detail during encoding.

As a worked example, "1.2.100" encodes to '1', '2', '2', 's' (hex 31 32 32 73), since 100 / 36 = 2 and 100 % 36 = 28. Right now that is where it ends. With the new method, decoding those bytes gives 1, 2 and 2 * 36 + 28 = 100, which is "1.2.100" again. The upper bound "35.35.1295" encodes to 'z', 'z', 'z', 'z' and decodes back to itself. The bytes '1', '2', '2', 'S' throw, with the message naming digit position 3.

Beyond the new methods, the only other change is in main, which prints the decoded form right after the hex line so the demo shows the round trip. encodeVersion and its caller in FHashBinary are untouched. A test should fix the round trip at the boundary versions "0.0.0" and "35.35.1295". It should also check rejection for a null array, a wrong length, and a byte outside 0-9a-z.

@@ -138,12 +138,49 @@
 		;
 	}
 	
+	/**
+	 * Inverse of lookup2: '0'..'9' give 0..9, 'a'..'z' give 10..35; any other byte gives -1.
+	 */
+	private static int decodeDigit(byte digit) {
+		if ( digit >= '0' && digit <= '9' ) {
+			return digit - '0';
+		}
+		
+		if ( digit >= 'a' && digit <= 'z' ) {
+			return digit - 'a' + 0x0A;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Inverse of encodeVersion. Example: '1', '2', '2', 's' gives "1.2.100" (2*36 + 28 = 100).
+	 * The result is the canonical form, so leading zeros or surrounding blanks are not restored.
+	 */
+	public static String decodeVersion(byte[] encoded) throws IllegalArgumentException {
+		if ( null == encoded || encoded.length != 4 ) {
+			throw new IllegalArgumentException("encoded version must be 4 bytes");
+		}
+		
+		int[] digits = new int[4];
+		for ( int i = 0; i < 4; i++ ) {
+			digits[i] = decodeDigit(encoded[i]);
+			if ( digits[i] < 0 ) {
+				throw new IllegalArgumentException("invalid encoded version digit at " + i);
+			}
+		}
+		
+		// at most 35.35.1295, which is within MAX_VERSION_1 and MAX_VERSION_2
+		return digits[0] + "." + digits[1] + "." + (digits[2] * 36 + digits[3]);
+	}
+	
 	public static void main(String[] args) {
 		try {
 			byte[] version = encodeVersion(args[0]);
 			
 			System.out.println("version string :" + args[0]);
 			System.out.println("version encoded:" + FHashBinary.getHexString(version));
+			System.out.println("version decoded:" + decodeVersion(version));
 			
 			testTable();
 
